A page that hosts the bookstore list can register an `OnModuleChangeListener`, but the interface has no methods, so the page never learns that the reader has opened a module's "view all". It cannot react to the reader leaving for a full listing, for example by remembering which module to refresh on return.

Tell the registered listener through `onViewAllOpened` once the target has been opened, passing the module's item and whether its own uri was followed. This should hold for every module type with a "view all". Existing listeners must compile unchanged, and destinations, transitions and click reports must stay as they are.

`OnModuleChangeListener` is an empty interface today. A host can implement it, but there is nothing to override, so registering one has no effect the host could observe. The most useful thing these modules could tell their host is that the reader has left through "view all", because at that point a page may want to remember the module or pause something of its own. The click handlers already hold everything such a message needs, namely the `BookStore` item and the knowledge of which route was taken.

The routes differ by module. The one-line small module checks `item.uri`: a non-empty uri goes to `IntentUtils.open` with the scheme prefix, and an empty one goes to `CategoryGridActivity` with a `view_all` click report. The view-num module and the row module make the same uri check, but they fall back to the view-all screen instead. The view-num module does that through `openViewAll`, while the row module spells out the same `ViewAllActivity.start` and `trackButtonClick` calls inline.

The simplest approach would be one listener call at the end of each click handler, but it has two weaknesses. It would run even when `item.module` is null, a case in which the view-num and row handlers open nothing, so the host would hear about a screen that never appeared. It would also have to work out separately whether the uri was followed. I prefer to notify at the point where something is really opened, because the route is known there and the null case takes care of itself.

That choice makes the repeated uri branch worth sharing. The same three steps, the check, the open and the transition, stand in three handlers, and adding a notification to each copy invites them to drift apart. I put them in a private `openModuleUri`, which returns true when it has opened the link and false when the uri is empty. Each handler then keeps only its own fallback. The row module can call `openViewAll` for that fallback, since its inline version passes the same item, name, id string and page name and reports the same click.

The callback takes a second argument, `followedUri`, instead of leaving the host to inspect `item.uri`. The uri only says what the module carries, not which route the click took: a handler that calls `openViewAll` directly opens the view-all screen even for an item that has a uri. Because `openViewAll` itself sends the notification with false, any such direct call is reported correctly without further work in its handler.

Take a view-num item whose uri is "list/7". Under the present handler the click opens the scheme prefix followed by "list/7", applies the slide-in transition and tells nobody. Under the new one the same link opens with the same transition, and then the listener receives the item with `followedUri` true. `openModuleUri` returns true, so `openViewAll` is not called and no `view_all` click is sent, just as today.

Now take a row item with an empty uri. Today it starts `ViewAllActivity` and reports `view_all` with "12". With the new handler `openModuleUri` returns false without opening anything, `openViewAll` makes those same two calls, and the listener gets the item with false. A null uri behaves the same way, because `TextUtils.isEmpty` treats null as empty. For the small module an empty uri still leads to the category grid, with its transition and click report, and the notification follows.

Order matters a little. `overridePendingTransition` has to come straight after the activity start to take effect, so host code must not run between the two. In both `openModuleUri` and the category branch the listener is therefore called after the transition, and on the fallback routes also after the click report. `trackViewOnClick` still runs last in the handlers, whichever route was taken.

Compatibility rests on giving `onViewAllOpened` an empty body in the interface. The bookstore fragment registers an anonymous object that implements nothing, and that object has to keep compiling and doing nothing. When no listener is set, the safe call on `moduleListener` skips the notification. Since the field is read at click time, a listener registered after a row is bound still hears the next click, and no rebind is needed.

A test should click "view all" with a recording listener and check one call per click, with the right item and flag, for a non-empty, an empty and a null uri. The view-num and row modules need a case where `item.module` becomes null after binding, expecting no opening and no call. The small module needs one that confirms the empty-uri click still reaches the category grid and reports `view_all` once. A last case should register a listener with no overrides and confirm that a click works as before.

@@ -169,12 +169,9 @@
             tv.text = item.module.name
             oneLineRecyclerView.setData(item.moduleData)
             // With a uri it opens the scheme link and slides in; without one it opens the category
-            // grid and reports a view_all click.
+            // grid and reports a view_all click. The module listener is told in both cases.
             viewAll.setOnClickListener {
-                if (!TextUtils.isEmpty(item.uri)) {
-                    IntentUtils.open(mContext, IntentUtils.SCHEME_PREFIX + item.uri)
-                    mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_anim_null)
-                } else {
+                if (!openModuleUri(item)) {
                     CategoryGridActivity.open(mActivity)
                     mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_anim_null)
                     SensorsConfig.trackButtonClick(
@@ -182,6 +179,7 @@
                         "12",
                         ""
                     )
+                    moduleListener?.onViewAllOpened(item, false)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -232,15 +230,10 @@
             tv.text = item.module.name
             oneLineRecyclerView.setData(item.moduleData, type, item.module)
             viewAll.setOnClickListener {
-                if (item.module != null) {
-                    // A non-empty uri opens the scheme link; otherwise the ViewAll screen opens
-                    // and a click is reported.
-                    if (!TextUtils.isEmpty(item.uri)) {
-                        IntentUtils.open(mContext, IntentUtils.SCHEME_PREFIX + item.uri)
-                        mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_anim_null)
-                    } else {
-                        openViewAll(item)
-                    }
+                // A non-empty uri opens the scheme link; otherwise the ViewAll screen opens
+                // and a click is reported.
+                if (item.module != null && !openModuleUri(item)) {
+                    openViewAll(item)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -261,24 +254,8 @@
             tv.text = item.module.name
             rowNColumn1RecyclerView.setData(item.moduleData, item.module)
             viewAll.setOnClickListener {
-                if (item.module != null) {
-                    if (!TextUtils.isEmpty(item.uri)) {
-                        IntentUtils.open(mContext, IntentUtils.SCHEME_PREFIX + item.uri)
-                        mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_anim_null)
-                    } else {
-                        // Passes the item itself along with the module's name and id as a string
-                        // and the current page name.
-                        ViewAllActivity.start(
-                            mActivity, item, item.module.name,
-                            item.module.module_id.toString(),
-                            SensorsConfig.getPageName()
-                        )
-                        SensorsConfig.trackButtonClick(
-                            SensorsConfig.getPageName(), "view_all",
-                            "12",
-                            ""
-                        )
-                    }
+                if (item.module != null && !openModuleUri(item)) {
+                    openViewAll(item)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -287,7 +264,7 @@
     }
 
     private fun openViewAll(item: BookStore) {
-        // Without a module, nothing opens and no click is reported.
+        // Without a module, nothing opens, no click is reported and the listener is not told.
         if (item != null && item.module != null) {
             ViewAllActivity.start(
                 mActivity, item, item.module.name,
@@ -299,7 +276,20 @@
                 "12",
                 ""
             )
-        }
+            moduleListener?.onViewAllOpened(item, false)
+        }
+    }
+
+    // Opens the item's own uri and tells the module listener; returns false, with nothing opened,
+    // when the uri is empty.
+    private fun openModuleUri(item: BookStore): Boolean {
+        if (TextUtils.isEmpty(item.uri)) {
+            return false
+        }
+        IntentUtils.open(mContext, IntentUtils.SCHEME_PREFIX + item.uri)
+        mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_anim_null)
+        moduleListener?.onViewAllOpened(item, true)
+        return true
     }
 
     /**
@@ -358,6 +348,11 @@
     }
 
     interface OnModuleChangeListener {
+        /**
+         * Called after a module's "view all" has opened its target. followedUri is true when the
+         * item's own uri was opened and false when a fallback screen was. Does nothing by default.
+         */
+        fun onViewAllOpened(item: BookStore, followedUri: Boolean) {}
     }
 
 
